When a track is edited on another screen, the list applies the new customer product or results to whatever row sits at the position it is given. If the list was refreshed in the meantime, that row can hold a different track, which then shows the wrong data, and a position past the end throws.

The update should reach the track it belongs to, wherever it is now among the loaded rows. If that track is not loaded, no row should change and nothing should throw. Callers should also be told whether a row was updated. Existing calls must keep working.

Both changeItemCustomerProduct and changeItemResults trust the position completely. They read currentList!![position], copy fields from the given track onto whatever item is there, and call notifyItemChanged(position). Neither one compares the item with the track, so nothing checks that the two are the same record.

The position is only reliable at the moment of the click. The click listener passes adapterPosition to onFired together with the track, and the comment there already says this value can differ from the position at bind time. TracksFragment calls both change methods with a clickedPosition and a track, so the position is probably stored at the click and used again when another screen returns a result. A refresh in between can insert, drop or move rows.

Take three loaded rows with ids 41, 42 and 43 at positions 0, 1 and 2. The user clicks track 42, so the position is 1. While the other screen is open, a new track with id 44 arrives at the front, and track 42 moves to position 2. Today changeItemCustomerProduct(1, track) reads the item at position 1, which is now track 41, writes the customer product of track 42 onto it and redraws row 1. Track 41 shows a product that is not its own, and track 42 still shows the old one.

With the new lines, the same call first compares the row at position 1 with the given track. The ids 41 and 42 differ, so the search runs over all rows and finds track 42 at index 2. The product is copied onto that item, notifyItemChanged(2) is called, and the method returns true. Track 41 is not touched.

The second example is a list that has shrunk. With three rows and a position of 5, the present code throws from the index operator, even if the edited track is still loaded. In the new code getOrNull(5) gives null, which does not match, and the search decides the outcome. If the track is loaded, its row is updated and the result is true; otherwise the result is false. A position of -1, which adapterPosition returns for a holder that has no position, takes the same path.

The identity rule already exists. DIFF_CALLBACK.areItemsTheSame treats equal ids as the same row, and the adapter uses it to match rows between lists. I call that function from the search instead of writing a second id comparison, so the diff and the change methods cannot drift apart. Comparing whole tracks with == would not work, because the incoming track differs from the loaded one in exactly the fields that were edited.

I keep the position parameter and use it as the first row to try. Dropping it would break the existing calls, and it is still right whenever the list has not moved. In that case a single comparison is enough and the outcome is the same as today: the same item is mutated and the same row is redrawn. Only a mismatch pays for a walk over the rows, which is linear in the list size and happens once per returned edit.

The alternative of only checking the id at the given position and giving up on a mismatch would protect the wrong track, but it would also lose the edit. The user would come back to a list that still shows the old data for the track just changed. Since the loaded items are at hand, finding the right one costs little more than detecting the wrong one.

For the search I read from currentList.snapshot() and not through getItem. In a PagedListAdapter, getItem also reports the position as reached and can start loading nearby pages, so a search through it could pull in pages nobody scrolled to. The snapshot holds the same Track objects as the paged list, so changing an item found there changes what the row binds. I declare the rows as List<Track?>, because unloaded positions come back as null.

Placeholders need a little care. A null at the given position makes the present methods do nothing. Now a null only means that this row is not a match, and the search continues, so a track that has moved from that position to another loaded one is still updated. If the track itself is behind a placeholder, there is no object to change, and the method returns false without a redraw. The same result applies when there is no list yet.

That is why both methods return Boolean. Once an update may legitimately find no row, a silent no-op would leave the screen unable to tell that case from success. With the result it can decide to reload. The existing calls are plain statements, so they compile unchanged and simply ignore the value. One assumption still has to be checked: the track that comes back must carry the same id as the one sent out. It probably does, since the track is what the click hands over, but a track with a different id would now update nothing.

The two methods differ only in the fields they copy, so the search, the redraw and the result go into one private function, changeLoadedItem, which takes the copying step as a lambda. changeItemResults still copies trackResults and latestTrackResult together onto one item. The comments that describe the position as the target, or say that an out-of-range index throws, become false and have to be rewritten with the code.

A test should submit rows 41, 42 and 43 and check that position 1 with track 42 updates row 1 and returns true. It should then submit the list with 44 in front, repeat the call with position 1, and check that track 41 is unchanged, track 42 has the new product and the redraw is for row 2. Further cases are position 5 and position -1 with a loaded track, a track that is not in the list, and an adapter without a list; the last two return false and send no change notice. The same cases apply to changeItemResults, with both result fields checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Track items as data-bound cards, leaving placeholder rows empty until
  * paging loads the real object. Row identity comes from the diff callback by id. Edits made
- * elsewhere go through the two change methods, which mutate the loaded item at a position and ask
- * for that row to be redrawn. Each card forwards clicks on its card, more, edit and add-result
+ * elsewhere go through the two change methods, which mutate the loaded item with the same id as
+ * the given track, wherever it is now, ask for that row to be redrawn and report whether there
+ * was such a row. Each card forwards clicks on its card, more, edit and add-result
  * controls to the listener given at construction. The card and edit clicks then also call
  * AU.goToForResult with the track put in a Bundle under Constants.OBJ_TRACK.
  */
@@ -34,7 +35,7 @@
         /**
          * Matching ids mean the same row, so a reloaded page can move or rebind rows rather than
          * replace them; contents are compared with ==, so a Track whose fields all match is not
-         * rebound.
+         * rebound. The change methods use the same id match to find the row an edit belongs to.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Track>() {
             override fun areItemsTheSame(oldItem: Track, newItem: Track): Boolean {
@@ -50,34 +51,29 @@
 
 
     /**
-     * Copies only customerProduct from the given track onto the item already in the list. The
-     * position must lie within the current list or the index throws, and a null placeholder there
-     * leaves the list untouched and sends no change notice.
+     * Copies only customerProduct from the given track onto the loaded item with the same id. The
+     * position is where the track was last seen; it is tried first, and if another track, a
+     * placeholder or no row at all is there now, the other loaded items are searched.
+     *
+     * Returns true if a row was changed. When the track is not loaded, the list stays untouched,
+     * no change notice is sent and the result is false.
      */
-    fun changeItemCustomerProduct(position: Int, track: Track) {
-        if (currentList != null) {
-            val item = currentList!![position]
-            item?.let {
-                item.customerProduct = track.customerProduct
-                notifyItemChanged(position)
-            }
+    fun changeItemCustomerProduct(position: Int, track: Track): Boolean {
+        return changeLoadedItem(position, track) { item ->
+            item.customerProduct = track.customerProduct
         }
     }
 
     /**
      * Works like changeItemCustomerProduct but copies the results list and the latest result
-     * together, so the card's two result fields come from the same track.
+     * together, so the card's two result fields come from the same track. The row is found and the
+     * outcome reported in the same way.
      */
-    fun changeItemResults(position: Int, track: Track) {
-        if (currentList != null) {
-            val item = currentList!![position]
-            item?.let {
-                item.trackResults = track.trackResults
-                item.latestTrackResult = track.latestTrackResult
-                notifyItemChanged(position)
-            }
+    fun changeItemResults(position: Int, track: Track): Boolean {
+        return changeLoadedItem(position, track) { item ->
+            item.trackResults = track.trackResults
+            item.latestTrackResult = track.latestTrackResult
         }
-
     }
 
 
@@ -93,6 +89,37 @@
         return position.toLong()
     }
 
+    /**
+     * Applies the change to the loaded item that is the same track as the given one and asks for
+     * its row to be redrawn. Returns false, with nothing changed, when there is no list yet or
+     * the track is not among the loaded items.
+     */
+    private fun changeLoadedItem(position: Int, track: Track, change: (Track) -> Unit): Boolean {
+        // The snapshot shares its items with the paged list, and placeholders are null in it.
+        // Unlike getItem, reading it never starts loading nearby pages.
+        val rows: List<Track?> = currentList?.snapshot() ?: return false
+        val row = findRow(rows, position, track)
+        val item = rows.getOrNull(row) ?: return false
+        change(item)
+        notifyItemChanged(row)
+        return true
+    }
+
+    /**
+     * Gives the index of the track in the rows, trying the expected position before all others,
+     * or -1 when no loaded row holds it. The expected position may lie outside the rows.
+     */
+    private fun findRow(rows: List<Track?>, expectedPosition: Int, track: Track): Int {
+        if (isSameTrack(rows.getOrNull(expectedPosition), track)) {
+            return expectedPosition
+        }
+        return rows.indexOfFirst { isSameTrack(it, track) }
+    }
+
+    private fun isSameTrack(item: Track?, track: Track): Boolean {
+        return item != null && DIFF_CALLBACK.areItemsTheSame(item, track)
+    }
+
     inner class ItemViewHolder(private val binding: CardTrackBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(track: Track, actionFiredListener: OnActionFiredListener) {
@@ -100,6 +127,8 @@
 
             // The listener hears the click before the next screen is started, and it gets the
             // holder's current adapter position, which can differ from the position at bind time.
+            // Rows may move again before a result comes back, so the change methods take such a
+            // position only as the first row to try.
             binding.cvTrack.setOnClickListener { view ->
                 actionFiredListener.onFired(view, adapterPosition, track)
                 val bundle = Bundle()
